Copying a large file through FileUtil is all or nothing: the caller hears nothing until the whole copy returns true or false, and cannot call it off once it has begun. For long video files that leaves a screen with no progress to show and a cancel button with nothing to do. Callers should be able to follow a copy as a percentage and ask for it to end early. A copy ended that way returns false and leaves no half-written destination behind. Existing two-argument calls must behave exactly as they do today.

copyFile takes a source and a destination and answers with one boolean. Between the call and the answer it runs a loop that moves the file in chunks, and nothing in that loop speaks to the caller. A person waiting on a long copy therefore sees nothing, and a caller who no longer wants the file has no proper way to say so.

The loop is already the right shape for both needs. It hands transferTo a bounded number of bytes per pass, adds what was actually moved to pos, and sets the source position from it. After each pass the method knows how far it is, and before each pass it has a natural point at which to give up. What is missing is only a way for the caller to take part at those two points.

I keep the two-argument copyFile and let it call a three-argument form with a null listener. With null, neither callback is reached, no percentage is worked out, stopped stays false and result becomes true exactly where it does now. The alternative of a separate copy routine would duplicate the folder creation, the loop and the closing of streams, and the two would drift apart.

The listener has two methods rather than one progress method that returns a boolean. Progress and stopping want different rhythms. A progress bar gains nothing from hearing the same percentage a hundred times, while a stop request should be noticed quickly. If both shared one call, either the bar would be flooded or the stop would wait for the next whole percent.

The numbers show why that matters. A file of 1 GiB, 1,073,741,824 bytes, takes 10,486 chunks of 102,400 bytes if every transfer moves all it is asked to. Reporting each chunk would mean that many callbacks, and if each one is posted to the UI thread that is wasteful. Reporting only a percentage higher than the last one caps it at 100 calls, while shouldStop is still asked before every chunk.

For a smaller example I take the 250,000-byte file that the comment above the loop already uses, copied as 102,400, 102,400 and 45,200 bytes. Under the present lines the caller gets true at the end and nothing before it. With a listener, the running totals of 102,400, 204,800 and 250,000 give 40, 81 and 100 after integer division, followed by the same true. If shouldStop starts answering true at the second question, the caller hears 40, the loop breaks with 102,400 bytes written, the destination is removed and the answer is false.

The stop is asked at the top of the loop body, so it is never asked once the last chunk has been moved. I prefer that to a check after each chunk: a request that arrives when the file is already complete should not throw away a good copy. The price is that a caller who asks very late can still get true, which is honest, because the file really is there.

A stopped copy must not leave a truncated file that later passes for a real one, so the destination is deleted. That has to happen after the finally block, because both streams should be closed before the file goes away. It also means that a file which was there before the call is lost when an overwrite is stopped. Its old content is already gone by then, since opening the output stream truncates it, so keeping the remains would help nobody. The comment on the new form says this plainly.

Failures by exception are a different matter, and I leave them as they are. The empty catch swallows them and result stays false, with no deletion. Cleaning up there too is tempting, but it would change what two-argument callers get today, and that is not asked for. An exception thrown by a listener falls into the same catch, so it ends the copy with false and may leave a partial file; a listener should simply not throw.

An empty source is the awkward edge. Its position and size are both 0, so the loop body never runs, and neither callback would be reached. A progress dialog that closes itself at 100 would then hang on a copy that succeeded. A check after the loop therefore reports 100 if the copy was not stopped and that figure has not been given yet, so every successful copy ends its reports with 100.

The source can also change size while it is being copied, because the loop reads size() afresh on each pass. If it grows, the computed percentage may drop; comparing with the last reported value keeps the reports from running backwards. If it shrinks below what has been moved, a plain division could pass 100 or even divide by zero, so the helper answers 100 whenever the copied count has reached or passed the total. The next pass then asks for a negative count and fails as it does today. For that reason 100 is not proof of success, and the interface comment points to the return value instead.

Threads need a word in the documentation rather than in the code. Both callbacks run on whichever thread does the copying, which is probably a background one, so a listener that touches views has to hand the value over itself. The flag behind shouldStop will usually be set from another thread, so it should be volatile or otherwise safe to share. Posting to the main thread inside copyFile would tie a plain file helper to a UI choice and would make the stop check awkward.

Some smaller decisions follow from this. Zero is never reported, since a bar starts there anyway, and that is why the last percentage begins at 0. Multiplying the byte count by 100 before dividing stays well inside a long for any real file. The class description at the top mentions chunked copying, so it gains a few words about progress and stopping, and the comment above the result assignment has to change because that line is now also reached after a stop.

Tests should pin down the 250,000-byte case with its reports of 40, 81 and 100, byte-for-byte equality of the copy, and the single 100 for an empty file. A stop at the first question and one at the second should both give false and no destination file, including when the destination existed beforehand. A listener that would only say stop after the third question should still get true and an intact file. Last, a two-argument copy over an existing, longer file should still give true and the source's exact content.

@@ -1,6 +1,7 @@
 /*
- * Static file helpers: stream closing, existence checks, deletion, chunked copying, name and
- * extension handling, and extension-filtered listing. Alongside them are a lazily created user
+ * Static file helpers: stream closing, existence checks, deletion, chunked copying that can report
+ * its progress and be stopped, name and extension handling, and extension-filtered listing.
+ * Alongside them are a lazily created user
  * data folder on external storage and a helper that estimates a remote video's frame size from its
  * thumbnail image. Most helpers log or swallow failures and report them through a return value
  * (false, an empty list, a null directory) instead of throwing. getVideoInfoOnline derives a
@@ -152,7 +153,25 @@
      * @return
      */
     public static boolean copyFile(File srcFile, File destFile) {
+        return copyFile(srcFile, destFile, null);
+    }
+
+    /**
+     * 拷贝文件：从srcFile到destFile，可监听进度并中途停止
+     * <p>
+     * A stopped copy returns false and its destination is deleted. That includes a destination
+     * that existed before the call, because its old content is truncated when the copy starts.
+     * A copy that fails with an exception also returns false but may leave a partial file.
+     *
+     * @param srcFile
+     * @param destFile
+     * @param listener 进度监听，可以为null
+     * @return true if the whole file was copied, false if the copy failed or was stopped
+     */
+    public static boolean copyFile(File srcFile, File destFile, CopyProgressListener listener) {
         boolean result = false;
+        boolean stopped = false;
+        int lastPercent = 0;
         if (srcFile == null || destFile == null)
             return result;
         // Missing parent folders and an empty destination are created first; an existing
@@ -182,20 +201,53 @@
             // actually moved and the position is set by hand. Example: a 250,000-byte file copies
             // as 102,400, 102,400 and 45,200 bytes in three passes.
             while (srcChannel.position() != srcChannel.size()) {
+                // Asked before every chunk, so a stop waits for one chunk at most. Once the last
+                // chunk is moved the copy is complete and is kept.
+                if (listener != null && listener.shouldStop()) {
+                    stopped = true;
+                    break;
+                }
                 int bufSize = (srcChannel.size() - srcChannel.position()) < BUFFER_SIZE ? (int) (srcChannel.size() - srcChannel.position())
                         : BUFFER_SIZE;
                 pos += srcChannel.transferTo(srcChannel.position(), bufSize, destChannel);
                 srcChannel.position(pos);
-            }
-            // Reached only when the loop finishes; any exception skips it, is swallowed, and
-            // leaves false, with both streams still closed in finally.
-            result = true;
+                // Many chunks of a large file share one percentage; only a higher one is reported.
+                if (listener != null) {
+                    int percent = percentOf(pos, srcChannel.size());
+                    if (percent > lastPercent) {
+                        lastPercent = percent;
+                        listener.onProgress(percent);
+                    }
+                }
+            }
+            // An empty source never enters the loop, but its copy still ends with 100.
+            if (listener != null && !stopped && lastPercent < 100) {
+                listener.onProgress(100);
+            }
+            // Reached when the loop finishes or is stopped; any exception skips it, is swallowed,
+            // and leaves false, with both streams still closed in finally.
+            result = !stopped;
         } catch (Exception e) {
         } finally {
             close(srcStream);
             close(destStream);
         }
+        // Only after both streams are closed, so that no open stream holds the partial file.
+        if (stopped) {
+            deleteFile(destFile);
+        }
         return result;
+    }
+
+    /**
+     * Whole percentage of total that copied makes up, rounded down. It is 100 as soon as copied
+     * reaches total, which also covers a source that shrinks while it is being copied.
+     */
+    private static int percentOf(long copied, long total) {
+        if (copied >= total) {
+            return 100;
+        }
+        return (int) (copied * 100 / total);
     }
 
     /**
@@ -393,4 +445,25 @@
     public interface NetworkRatioListener {
         void onResourceReady(VideoViewModel videoViewModel);
     }
+
+    /**
+     * Follows a running copyFile and can end it early. Both methods are called on the thread that
+     * does the copying, so they should return quickly and must not touch views directly.
+     */
+    public interface CopyProgressListener {
+        /**
+         * Called each time the copied share reaches a higher whole percentage. The destination is
+         * still open at 100; the return value of copyFile tells whether the copy succeeded.
+         *
+         * @param percent 已拷贝的百分比，1到100
+         */
+        void onProgress(int percent);
+
+        /**
+         * Asked before each chunk is copied. A flag set from another thread should be volatile.
+         *
+         * @return true to stop the copy and delete the destination, false to go on
+         */
+        boolean shouldStop();
+    }
 }
